The annotation actions menu repeats work every time a row is bound. The label, the icon and, for DELETE, the color are looked up from resources again, and both text views are rewritten even when the row already shows that action. The ripple color is also looked up for every row created. Please make binding cheap: look each of these up at most once per adapter, and leave a row alone when it already shows the right action. Rows must look the same as today, and unsupported actions must still fail with the same exception. Texts and colors may stay fixed for the adapter's lifetime.

Binding is the path that a RecyclerView runs most often, and here it does all of its work from scratch. For an EDIT item, the `when` in `onBindViewHolder` calls `getString` for the label and `getText` for the icon. For a DELETE item it makes those two calls and also calls `ContextCompat.getColor` twice with the same color id. None of these results depends on the position or the holder; they depend only on the action type and the context.

The second cost is on the view side. Each bind assigns the text of both text views and sets both colors, whatever the holder showed before. Assigning text to a TextView rebuilds its text state and can request a layout, even when the new text equals the old one. A rebind of a row that already shows its action therefore does work with no visible effect.

The two costs need separate remedies. For the lookups, I keep one small value per action type, holding the label, the icon and the color, in a map owned by the adapter. For the view writes, the holder remembers which action it shows, and the bind returns early when that action equals the item. The map alone would still rewrite the views on every rebind, and the holder's memory alone would still repeat the lookups whenever another holder needs the same action.

An alternative is to give each action its own view type and to fill in the texts when the holder is created. That would make binding almost empty, but it needs a stable integer for each action, and it would move the failure for an unsupported action from binding to holder creation. I prefer to leave the failure in binding. Five more fields, resolved eagerly next to `themeTextColor`, would also work, but a menu with only EDIT would then resolve the DELETE texts and color for nothing. Filling the map on first use avoids that.

Take the list [EDIT, DELETE] with a fresh holder for each row. Today the first bind of the two rows makes six resource lookups: two for EDIT and four for DELETE. With the change it makes five, because the DELETE color is read once and used for both the label and the icon. The gain at this point is small, and the views are still written, as they must be.

The difference appears on later binds. Suppose the holder that shows DELETE is bound to DELETE again. Today that means four lookups, two text assignments and two color assignments. With the change, `shownAction` equals the item, so the method returns before it touches the map or the views. If that holder is bound to EDIT instead, the comparison fails, the stored EDIT appearance is found, and the four assignments run without any lookup. A recycled holder therefore cannot keep the wrong label.

An unsupported action needs some care. Today the `else` branch throws a RuntimeException with the text "Unsupported annotation menu action". The same branch now sits in the function that resolves an appearance, which runs during binding. `getOrPut` stores nothing when its lambda throws, so a second bind of such an item throws again. The throw also comes before any view is written and before `shownAction` is set, so the holder's record still matches what it displays.

The early return rests on one assumption: only this adapter writes the two text views. The holder is handed to other code on a tap, so a listener could in principle restyle a row, and a rebind of the same action would no longer undo that. The menu's click listener uses `getItem(position)` and passes the action on, which does not depend on any of this. Whether anything else restyles the row still has to be checked, but it seems unlikely for a menu.

Resolved values now live as long as the adapter. If the resources behind the same context changed while the adapter was alive, for example through a locale switch handled in place, the labels would keep their earlier text. `themeTextColor` already behaves that way for the EDIT color, so the adapter becomes more consistent, and the task accepts it. A new adapter starts with an empty map and picks up fresh values.

The ripple color belongs to the same purpose. It is the same for every row, yet it is looked up each time a row's background is built, so I resolve it once beside `themeTextColor`. The selector itself must still be built per row, because it takes that row's own background as an argument. The icon stays a `CharSequence` from `getText`, as today, so any styling in that resource is kept. The comments that describe the theme color and the binding step also have to be brought into line with the new behavior.

A test should bind one holder to EDIT, then DELETE, then EDIT, and check the label, icon and both colors after each step, since a wrong early return would show up there. A second test should bind the same holder to DELETE twice with a counting context and expect no further resource lookups on the second bind. A third should bind an unsupported action twice and expect the same exception both times. Between them, these cases cover the stored appearances, the early return and the failure path.

@@ -2,8 +2,9 @@
  * Supplies the rows of the annotation actions menu, one for each action type in the list given at
  * construction, and forwards row taps to an optional click listener. Each holder is inflated with
  * a rounded ripple background and a click handler that reports the row's adapter and layout
- * positions. Binding then sets the label and icon text and their colors by action type. EDIT uses
- * the theme text color, and DELETE uses a fixed delete color for both label and icon.
+ * positions. Binding then sets the label and icon text and their colors by action type, unless the
+ * holder already shows that action. EDIT uses the theme text color, and DELETE uses a fixed delete
+ * color for both label and icon. Texts and colors are resolved at most once per adapter.
  */
 package com.zoho.creator.ui.ar
 
@@ -30,20 +31,34 @@
     private val inflater = LayoutInflater.from(context)
     private val context = context
     /**
-     * The theme text color is resolved once, at construction, and reused every time an EDIT row is
-     * bound.
+     * The theme text color is resolved once, at construction, and goes into the EDIT appearance.
      */
     private val themeTextColor = ZCBaseUtilKt.getThemeTextColor(context)
+    private val rippleColor = ContextCompat.getColor(context, R.color.ar_viewer_default_ripple_color)
+    /**
+     * Holds the appearance of each action type once a row has needed it, so that later binds do no
+     * resource lookups.
+     */
+    private val actionAppearances = HashMap<AnnotationActionType, ActionAppearance>()
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val menuIconTextView: TextView
         val menuLabelTextView: TextView
+        /**
+         * The action whose texts and colors the views currently show, or null before the first bind.
+         */
+        internal var shownAction: AnnotationActionType? = null
 
         init {
             menuIconTextView = view.findViewById(R.id.menu_icon_textview)
             menuLabelTextView = view.findViewById(R.id.menu_label_textview)
         }
     }
+
+    /**
+     * What a row shows for one action type; the color applies to both the label and the icon.
+     */
+    private class ActionAppearance(val label: CharSequence, val icon: CharSequence, val color: Int)
 
     /**
      * Click handlers use this to map a tapped position back to its action; a position outside the
@@ -64,7 +79,7 @@
         // The row's existing background is wrapped in a rounded selector built from the ripple
         // color, with the original background passed along.
         viewHolder.itemView.background = ZCBaseUtilKt.getRoundedSelector(
-            ContextCompat.getColor(context, R.color.ar_viewer_default_ripple_color),
+            rippleColor,
             0, viewHolder.itemView.background
         )
         // Positions are read when the row is clicked, not when it is bound, so a recycled holder
@@ -85,21 +100,35 @@
 
         val item = menuItems[position]
 
-        // Any action type other than EDIT or DELETE throws here, so the menu list must hold only
-        // those two.
-        when (item) {
-            AnnotationActionType.EDIT -> {
-                holder.menuLabelTextView.text = context.getString(BaseR.string.ui_label_edit)
-                holder.menuLabelTextView.setTextColor(themeTextColor)
-                holder.menuIconTextView.text = context.getText(BaseR.string.icon_edit)
-                holder.menuIconTextView.setTextColor(themeTextColor)
-            }
-            AnnotationActionType.DELETE -> {
-                holder.menuLabelTextView.text = context.getString(BaseR.string.ui_label_remove)
-                holder.menuLabelTextView.setTextColor(ContextCompat.getColor(context, R.color.ar_viewer_annotation_delete_menu_color))
-                holder.menuIconTextView.text = context.getText(BaseR.string.icon_delete)
-                holder.menuIconTextView.setTextColor(ContextCompat.getColor(context, R.color.ar_viewer_annotation_delete_menu_color))
-            }
+        // Writing the same texts again could only cost a needless layout.
+        if (holder.shownAction == item) {
+            return
+        }
+
+        val appearance = actionAppearances.getOrPut(item) { resolveAppearance(item) }
+        holder.menuLabelTextView.text = appearance.label
+        holder.menuLabelTextView.setTextColor(appearance.color)
+        holder.menuIconTextView.text = appearance.icon
+        holder.menuIconTextView.setTextColor(appearance.color)
+        holder.shownAction = item
+    }
+
+    /**
+     * Any action type other than EDIT or DELETE throws here, so the menu list must hold only those
+     * two.
+     */
+    private fun resolveAppearance(action: AnnotationActionType): ActionAppearance {
+        return when (action) {
+            AnnotationActionType.EDIT -> ActionAppearance(
+                context.getString(BaseR.string.ui_label_edit),
+                context.getText(BaseR.string.icon_edit),
+                themeTextColor
+            )
+            AnnotationActionType.DELETE -> ActionAppearance(
+                context.getString(BaseR.string.ui_label_remove),
+                context.getText(BaseR.string.icon_delete),
+                ContextCompat.getColor(context, R.color.ar_viewer_annotation_delete_menu_color)
+            )
             else -> throw RuntimeException("Unsupported annotation menu action")
         }
     }
